When a recommendation item has no product image url, its slot is still treated as filled. The empty url is passed to the image loader, and the slot gets a click listener for that item. In a reused holder this can leave the earlier item's picture in place while a tap opens the new item. Slots whose item has no image should be cleared exactly like slots that have no item.

Today `bindWithListener` walks the three image slots. Any slot whose index is below the item list size counts as filled. It calls `ImageUtil.loadImage(item.getProductImageUrl(), iv)` and then attaches a `RecommendItemClickListener` for that item. Only slots past the end of the list are cleared, by setting the drawable to null and the listener to null. The comment on that branch explains why: a reused holder must not show or open an earlier item. That protection covers missing items only. It does not cover items that are present but have no image url.

Suppose the url is empty or null. What happens then depends on how `ImageUtil.loadImage` treats a blank url. Loaders commonly skip the request or show a placeholder, so the view probably keeps whatever drawable it had from its last bind. The new listener is attached regardless. Take a holder first bound with items A, B and C, each with an image. It is then rebound with A2 (url "a2"), B2 (url "") and C2 (url "c2"). Under the present lines the second slot most likely still shows B's picture, yet tapping it opens B2. Even if the loader does clear it, the user gets a blank but tappable slot. Under the new lines the second slot has its drawable and listener cleared, just as if B2 were absent. The first and third slots load "a2" and "c2" and get their listeners as before.

I keep the fix inside the loop. The rule is simple: a slot is filled only when there is an item for it and that item has a non-empty image url, checked with `StringUtil.isNotEmpty`, the same check the method already uses for the more link. I track this with a local flag. Any slot that ends up not filled goes through one clearing branch, so the "no item" case and the "no image" case share the same code. I considered adding a check for a blank url inside `ImageUtil` instead. That would fix only the picture and not the stray listener, and it would change a utility that many other views probably rely on.

Some behaviour must stay as it is. A null `iv` still does nothing in either branch. The item list is still read on each pass and must not be null. A null element in the list still fails as before, because I do not add a guard for it. Items past the third are still ignored. The slot-to-field mapping in the switch does not change, and neither does the more-link handling. The class header says each "filled" image gets a `RecommendItemClickListener`, so I update it to say that filled means having an item with an image url. I also extend the loop comment the same way.

A test should bind a holder twice, the second time with an item whose image url is empty. It should assert that the matching slot has a null drawable and no click listener. It should also check that neighbouring slots with valid urls still get loaded and remain clickable, and that a one-item section still clears slots 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation section: a title, an optional "more" link, and three image slots filled
  * from the first three items. The more link uses RecommendMoreClickListener and each filled image
- * uses RecommendItemClickListener. Both read this holder's listener when tapped.
+ * uses RecommendItemClickListener. A slot counts as filled only when its item has a non-empty
+ * image url. Both listeners read this holder's listener when tapped.
  */
 package com.meizu.store.widget.home;
 
@@ -74,14 +75,17 @@
             }
 
             // The list size is read on each pass, so the item list must not be null; items past
-            // the third are ignored.
+            // the third are ignored. An item without an image url is treated like a missing item.
+            boolean filled = false;
             if (i < sectionBean.getItemList().size()) {
                 HomeSectionItemBean item = sectionBean.getItemList().get(i);
-                if (iv != null) {
+                if (iv != null && StringUtil.isNotEmpty(item.getProductImageUrl())) {
                     ImageUtil.loadImage(item.getProductImageUrl(), iv);
                     iv.setOnClickListener(new RecommendItemClickListener(this, item));
+                    filled = true;
                 }
-            } else {
+            }
+            if (!filled) {
                 // Clearing both the image and its listener keeps a reused holder from showing or
                 // opening an earlier item.
                 if (iv != null) {
